Callers can only ask the geofence store for one fence whose request ID starts with a prefix, and which one they get is arbitrary when several match. Callers that need every fence for a context, such as several appointments, need a way to get all matches.

Today findFence takes every saved key from both preference files through loadAll and walks the key set of a HashMap. It returns loadFence for the first key that starts with the prefix. When a context has more than one saved fence, for example two appointment fences under the same context ID prefix, the caller gets one of them, and the existing comment says that which one is not fixed. It can also return null while a later key would have decoded fine, because loadFence gives null for a malformed record and the loop stops at the first prefix match anyway.

I want a companion lookup that returns every stored fence under the prefix. I could change findFence itself to collect matches, but callers such as ArrivalMonitor cast its result to a single AppointmentGeofence, so its signature and behaviour have to stay as they are. A new public method next to it can reuse the same pieces: ensurePrefs, loadAll and loadFence. That keeps the Base64/JSON decoding and the rule that geofencePrefs beats the legacy file in one place. I also extend findFence's comment so readers know where to go when they need every match.

Edge cases: a key stored in both files appears once in the loadAll map, so the list never holds duplicates. Records that loadFence cannot read are skipped rather than added as null, so callers can iterate safely. No match gives an empty list, never null. The order is still the HashMap's, so the doc says the order is not fixed. Pending fences that are not committed are not saved yet, so they are not returned, which matches findFence. A test should commit fences "org|42" and "org|43" plus "other|1" and check that prefix "org" gives exactly two fences. It should also check that a corrupt value under "org|44" is left out.

With those three keys saved, findFence(context, "org") gives either the "org|42" or the "org|43" fence. The new lookup gives a list holding both. With prefix "none" it gives an empty list, where findFence gives null.

@@ -287,7 +287,7 @@
         Map<String, String> storedFences = loadAll();
 
         // HashMap order is unspecified, so when several keys share the prefix, which fence is
-        // returned is not fixed.
+        // returned is not fixed. Use findFences to get every match.
         for (String key : storedFences.keySet())
         {
             if (key.startsWith(prefix))
@@ -296,6 +296,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find every stored fence whose request ID starts with the given prefix.
+     *
+     * @param context The current context.
+     * @param prefix The request ID prefix to match.
+     * @return The matching fences, in no fixed order.  Empty if none match.
+     */
+    public List<MyChartGeofence> findFences(Context context, String prefix)
+    {
+        ensurePrefs(context);
+        Map<String, String> storedFences = loadAll();
+        List<MyChartGeofence> matches = new ArrayList<>();
+
+        for (String key : storedFences.keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                // Records that cannot be read are skipped rather than returned as null.
+                MyChartGeofence fence = loadFence(context, key);
+                if (fence != null)
+                {
+                    matches.add(fence);
+                }
+            }
+        }
+        return matches;
     }
 
     // endregion
